The country picker is a flat list ordered by English name. When the phone runs in Chinese, the rows show Chinese names but keep the English order. The order looks random, and after a jump from the letter bar nothing on screen shows which letter the user landed on. The list should show a letter heading before the first country of each letter, so the grouping is visible in both languages. The letter bar should scroll to that heading. Tapping a heading should do nothing. Tapping a country must still return that country as "cityModel", exactly as today.

Today the screen builds `cityList` once from the phone number library and sorts it by English name with `compareToIgnoreCase`. It serves that list directly through `CityAdapter`, so adapter position and list index are the same thing. The click listener relies on that when it calls `cityList.get(position)`. The letter bar does a linear scan for the first country whose upper-cased English name starts with the touched letter, then selects that index. Every row is a country row built from `simple_list_item_2`.

The gap shows most in Chinese. `isChinese` only switches which name `getView` puts into `text1`, while the order stays English. A Chinese user sees Chinese names in an order that follows nothing they can read. When they touch "B" on the letter bar, the list jumps to the Bahamas row, but that row shows a Chinese name and nothing tells them they are now in the B group. Even in English, a flat list of about two hundred regions with no group breaks is harder to scan than it needs to be. The fix is letter headings inside the list.

Once headings sit among the countries, adapter positions no longer equal `cityList` indices. I keep `cityList` as the sorted countries, because the sort and the comparator are already correct and the field is what the screen is built around. Next to it I add a second list, `rows`, holding what the ListView actually shows. A `String` entry is a letter heading and a `CityModel` entry is a country. A `sectionPositions` map records where each letter's heading sits in `rows`. A new `buildRows` fills both from the sorted `cityList`, and `initViewsAndEvents` calls it right after `getCityList()` and before the adapter is attached. The existing remark that the adapter never sees an empty list therefore stays true for both lists.

I considered a parallel index array that maps each position to a city index or to -1 for a heading. It saves a cast, but then the heading letter has to be recomputed in `getView`. A mixed `List<Object>` keeps the row and its content together, and the `instanceof` checks stay short and local. A separate "section header" bean class would be cleaner in theory, but it would be a new type for a single string.

The section letter comes from a small helper. It takes the first character of the English name, upper-cases it with `Character.toUpperCase`, and returns it if it lies between 'A' and 'Z'; otherwise it returns "#". `Character.toUpperCase` does not depend on the default locale, so a Turkish device still maps 'i' to 'I'. The old scan used `toUpperCase(Locale.ENGLISH)` for the same reason. The helper also guards against an empty name. The library probably never gives one, but the check costs nothing.

`buildRows` adds a heading each time the letter differs from the previous country's letter, and records the position only the first time a letter appears. The "first time" part matters for "#". Because of how `compareToIgnoreCase` orders characters, a name starting with a digit would sort before "A", and a name starting with an accented capital sorts after every A–Z name. The English name for the Åland Islands is probably one such case. Without a heading of its own it would sit under the "Z" group, which is wrong. With the change-of-letter rule it gets a "#" heading at the end, and if "#" names ever appeared on both sides there would be two such headings. The A–Z groups are contiguous under the existing sort, so each of them gets exactly one heading.

The letter bar now looks the letter up in `sectionPositions` instead of scanning, and selects the heading rather than the first country. For a single A–Z letter this lands on the same group the old scan found, one row higher, so the heading is at the top of the screen. A letter with no countries has no map entry, and the list stays where it is, as before. "#" keeps going to position 0, as the existing comment promises. I am deliberately not redirecting it to the trailing "#" heading, because that would change what "#" does today.

The click listener now reads `rows.get(position)`. If the row is a `CityModel`, it puts that model under "cityModel" and finishes with `RESULT_OK`, exactly as before. The bundle key, the result code and the serialized type are unchanged, so `RegisterActivity`, which starts this screen and probably reads "cityModel" back in its result handling, needs no change. Headings are reported as disabled by the adapter, so the ListView should never deliver a click for them. The listener still returns early for a non-country row, so a heading can never be returned as a result.

The adapter changes the most. `getCount` and `getItem` now serve `rows`. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes headings from countries, so the ListView recycler never hands a heading view to a country position or the other way round. `areAllItemsEnabled` returns false and `isEnabled` is true only for countries. That keeps headings from taking the press highlight or focus. Headings use `simple_list_item_1` with a light grey background, set once when the view is inflated. Because of the view types, that background never leaks onto a country row. Every text is still set on every call, so the existing reuse comment stays true once it also covers headings. `getItemId` keeps returning the position.

The change adds three imports: `android.graphics.Color` for the heading background, and `HashMap` and `Map` for the positions. `Locale` stays imported because `getCityList` still builds locales from region codes. Several comments become false and need mending: the file's opening description of the tap and the letter bar, the click comment that claims positions match `cityList`, the "#" and scan comment in the letter listener, and the sort comment in `getCityList`, which says the letter bar's scan relies on the order. The order now matters to `buildRows` instead, which assumes each letter's countries are adjacent.

Take an English device. Today position 0 is the first country alphabetically, Afghanistan, and tapping it returns Afghanistan. After the change, position 0 is the disabled "A" heading, position 1 is Afghanistan, and tapping position 1 returns the same model as before. Touching "B" today selects index n, where n is the number of A countries, because the Bahamas sit right after them. After the change it selects position n + 1, the "B" heading, since one "A" heading comes first. The row after it is still the Bahamas.

Now a Chinese device. Today touching "C" selects the first C country, showing only its Chinese name. After the change the screen opens on a grey row reading "C", followed by the same countries in the same order, still in Chinese with their "+code" lines. The heading text is the Latin letter in both languages, because the grouping follows the English order.

A test should pin down several things. Every country in `cityList` appears exactly once in `rows`, in the same order. Each heading comes immediately before a country whose section letter matches it. For every A–Z key in `sectionPositions`, `rows.get(position)` equals that letter. Clicking a country position returns the same model that the old index mapping would have returned. Headings report `isEnabled` as false and a different view type from countries. A name starting with a non-Latin letter lands under "#" and not under the preceding letter.

@@ -1,14 +1,16 @@
 /*
  * Builds the list once in initViewsAndEvents from the phone number library, then serves it through
- * CityAdapter and two listeners that share the cityList field. A tap returns the model at that
- * position, and the letter bar scrolls to the first country whose English name starts with the
- * touched letter. isChinese is fixed from the system language at start. It only chooses which name
- * a row displays; the order stays English in both languages.
+ * CityAdapter and two listeners that share the cityList and rows fields. The rows put a letter
+ * heading before the first country of each English initial. A tap on a country returns its model,
+ * a tap on a heading does nothing, and the letter bar scrolls to the heading of the touched letter.
+ * isChinese is fixed from the system language at start. It only chooses which name a row
+ * displays; the order and the headings stay English in both languages.
  */
 package com.camera.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Country list for the phone number: each country with its calling code, in English A-Z order.
@@ -39,6 +43,14 @@
     MyLetterListView cityLetterListView;
     private List<CityModel> cityList = new ArrayList<CityModel>();
     /**
+     * What the list shows, in order: a String for a letter heading or a CityModel for a country.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+    /**
+     * Position in rows of the first heading of each letter.
+     */
+    private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+    /**
      * True for any "zh" locale, whatever its region.
      */
     private boolean isChinese;
@@ -74,17 +86,23 @@
         isChinese = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh");
         city_list = (ListView) findViewById(R.id.city_list);
         cityLetterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
-        // This replaces the empty initial list before the adapter is attached, so the adapter
-        // never sees it empty.
+        // This replaces the empty initial lists before the adapter is attached, so the adapter
+        // never sees them empty.
         cityList = getCityList();
+        buildRows();
         city_list.setAdapter(new CityAdapter());
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the letter headings too, so the row is looked up in rows, which
+                // the adapter serves in the same order. Headings are disabled in the adapter; the
+                // check only makes sure one is never returned.
+                Object row = rows.get(position);
+                if (!(row instanceof CityModel)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position matches cityList because the adapter serves that same list in the
-                // same order.
-                bundle.putSerializable("cityModel", cityList.get(position));
+                bundle.putSerializable("cityModel", (CityModel) row);
                 setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
                 finish();
             }
@@ -92,19 +110,15 @@
         cityLetterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // "#" goes to the top; a letter to its first country.
+                // "#" goes to the top; a letter to its heading.
                 if ("#".equals(letter)) {
                     city_list.setSelection(0);
                     return;
                 }
-                // A linear scan of the sorted list, upper-casing in the English locale so the
-                // match does not depend on the device language. A letter with no matching country
-                // leaves the list where it is.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getCountryNameEn().toUpperCase(Locale.ENGLISH).startsWith(letter)) {
-                        city_list.setSelection(i);
-                        return;
-                    }
+                // A letter with no country has no heading and leaves the list where it is.
+                Integer section = sectionPositions.get(letter);
+                if (section != null) {
+                    city_list.setSelection(section);
                 }
             }
         });
@@ -128,8 +142,8 @@
             model.setInternationalCode(String.valueOf(util.getCountryCodeForRegion(region)));
             list.add(model);
         }
-        // Sorted by English name, ignoring case, which is the order the letter bar's scan relies
-        // on.
+        // Sorted by English name, ignoring case, which keeps each letter's countries together
+        // for buildRows.
         Collections.sort(list, new Comparator<CityModel>() {
             @Override
             public int compare(CityModel o1, CityModel o2) {
@@ -139,16 +153,54 @@
         return list;
     }
 
+    /**
+     * Fills rows from the sorted cityList, with a letter heading before each run of countries
+     * that share a section letter, and records where each letter's first heading sits.
+     */
+    private void buildRows() {
+        rows = new ArrayList<Object>();
+        sectionPositions = new HashMap<String, Integer>();
+        String previous = null;
+        for (CityModel model : cityList) {
+            String letter = getSectionLetter(model);
+            if (!letter.equals(previous)) {
+                if (!sectionPositions.containsKey(letter)) {
+                    sectionPositions.put(letter, rows.size());
+                }
+                rows.add(letter);
+                previous = letter;
+            }
+            rows.add(model);
+        }
+    }
+
+    /**
+     * The upper-cased first letter of the English name when it is A-Z, otherwise "#".
+     * Character.toUpperCase does not depend on the device language.
+     */
+    private static String getSectionLetter(CityModel model) {
+        String name = model.getCountryNameEn();
+        if (name.length() > 0) {
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
+
     private class CityAdapter extends BaseAdapter {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_CITY = 1;
 
         @Override
         public int getCount() {
-            return cityList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -157,13 +209,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CityModel ? TYPE_CITY : TYPE_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) instanceof CityModel;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused through convertView. Both texts are set on every call, so a reused
-            // row never shows another country.
+            // Rows are reused through convertView, and the view types keep a heading from being
+            // reused as a country or the other way round. Every text is set on every call, so a
+            // reused row never shows another country or letter.
+            Object row = rows.get(position);
+            if (!(row instanceof CityModel)) {
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                    convertView.setBackgroundColor(Color.LTGRAY);
+                }
+                ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) row);
+                return convertView;
+            }
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            CityModel model = cityList.get(position);
+            CityModel model = (CityModel) row;
             ((TextView) convertView.findViewById(android.R.id.text1))
                     .setText(isChinese ? model.getCountryNameCn() : model.getCountryNameEn());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText("+" + model.getInternationalCode());
